Every time a tab page is loaded, the paging and refresh listeners have to be handed to the page's paging adapters. Today the page works this out from scratch on each load: it walks every adapter it was given and type-checks each one, even though the set of adapters seldom changes between loads. Pages with many plain header, divider or footer adapters pay for this on every tab switch. The check should happen once, when the adapters are set, so each load only visits the adapters that page. Listeners still need to reach the same adapters as they do now.

The page keeps the adapters it is given in the `adapters` field. Both setters overwrite it before passing the array on to the superclass. `setLoadPageListener` and `setLoadPageRefreshListener` each install an `OnLoadListener`. When `loadData` runs, that listener loops over every entry of `adapters`, runs an `instanceof BasePagingAdapter` check on each, casts the ones that pass and calls `setPageListener` or `setRefreshListener` on them.

`loadData` is the lazy-load entry point the tab pager calls, so it probably runs again each time a page becomes the current tab. The set of adapters only changes when one of the two setters runs. The type check on each element therefore gives the same answer on every load. On a page built mostly from plain adapters, most of that loop does nothing useful. This is the repeated work I want to remove from the load path.

My plan is to sort the adapters once, inside the setters. A new `pagingAdapters` field, typed `BasePagingAdapter<?>[]`, holds only the entries that passed the check, in their original order. Both load listeners then loop over that field directly, with no `instanceof` check and no cast. Each load costs one call per paging adapter and nothing for the rest.

Both setters need the same bookkeeping, so it goes into one private helper, `rememberAdapters`. Each setter calls it where it used to assign `this.adapters`. The helper still stores the full array in `adapters`, so that field keeps the meaning it has today. It then counts the paging entries and fills an array of exactly that size. Counting first means I need no growable list and no copy to trim it afterwards.

When there are no paging adapters at all, the helper assigns a shared empty constant, `NO_PAGING_ADAPTERS`, instead of allocating a new empty array. The field starts out pointing at that same constant. A load before any adapters are set therefore loops zero times, just as it does now with the empty `adapters` array.

I also considered applying the listener only once and skipping it on later loads, since the listener rarely changes. That would change behaviour, though. `setPageListener` may well trigger a first page request or reset paging state. Callers probably rely on each `loadData` handing the listener over again. I keep the call on every load and only drop the filtering work around it. The load listeners still read the field when `loadData` runs, not when they are installed. So adapters set between `setLoadPageListener` and the first load are still reached, as the existing comment promises. I reword that comment so it names `pagingAdapters` and says non-paging adapters were already left out when they were set.

There are two edge cases. First, the setters take varargs, so a caller could pass an explicit null. Today that stores null in `adapters`, and a later load through either paging listener throws a `NullPointerException` in the for-each loop. With the helper, a null array leaves `pagingAdapters` empty, so such a load does nothing instead of throwing. What the superclass does with the null is unchanged. Second, the paging subset is now taken when the setter runs. A caller who replaces elements of its own array after passing it in would have those changes ignored. Today the loop would see them. Nothing in the program seems to do that: the tab pager tests create pages and set plain `setLoadListener` lambdas. I still call it out because it is a real, if narrow, difference.

Here is an example. Suppose a page gets a header adapter, one `BasePagingAdapter` and a footer adapter, and then `setLoadPageListener(l)`. Under the present code, every `loadData` runs three type checks and one cast, then calls `setPageListener(l)` once. Under the new code, the setter does the three checks once, twice in fact because of counting then filling, and `pagingAdapters` holds just the paging adapter. Every `loadData` then calls `setPageListener(l)` once with no checks at all. A page given only plain adapters ends up with `NO_PAGING_ADAPTERS`, and each load then loops zero times, where today it checks every adapter and hands the listener to none.

A plain `setLoadListener` lambda, the way the tab pager tests use it, does not touch the adapters at all. Its behaviour is the same as before: `loadData` calls it with the page, and the page title it reads is untouched. The only extra state is the new field and the shared constant.

For tests, I want to cover these cases. A page with mixed adapters must pass the paging listener to exactly the paging adapters, in order. Calling `loadData` twice must pass it twice. Adapters set after `setLoadPageListener` but before `loadData` must be reached. Switching from `setLoadPageListener` to `setLoadPageRefreshListener` must install only the refresh listener on the next load. Setting a second adapter array must drop the paging adapters of the first.

The file header comment also describes the setters and the load-time handoff. I extend it to say the setters pick out the paging entries up front, and that loads reach the paging adapters of the most recently set array. That keeps it true after the change.

@@ -1,9 +1,10 @@
 /*
  * A list page for the tabbed pager that remembers the adapters given to it and defers paging setup
- * until loadData. Both adapter setters store the array before passing it to MListView.
+ * until loadData. Both adapter setters store the array before passing it to MListView, and pick
+ * out its BasePagingAdapter entries once at that point so that each load only visits those.
  * setLoadPageListener and setLoadPageRefreshListener each install an OnLoadListener that, when
- * loadData runs, hands the listener to every BasePagingAdapter in that array. Only one load
- * listener is kept, so the last setter called wins.
+ * loadData runs, hands the listener to every BasePagingAdapter of the most recently set array.
+ * Only one load listener is kept, so the last setter called wins.
  */
 package com.ixrivex.common_data.view.list;
 
@@ -19,6 +20,7 @@
 public class MPagerSubView extends MListView implements
         MViewPager.TitledTabPage, MViewPager.LazyLoadable {
     private static final String TAG = "MPagerSubView";
+    private static final BasePagingAdapter<?>[] NO_PAGING_ADAPTERS = new BasePagingAdapter<?>[0];
     private final String pageTitle;
     private OnLoadListener loadListener;
     /**
@@ -26,6 +28,11 @@
      * null.
      */
     private DelegateAdapter.Adapter[] adapters = new DelegateAdapter.Adapter[0]; // 忽略空检查
+    /**
+     * The BasePagingAdapter entries of adapters, in their original order, worked out when the
+     * adapters are set so that loadData does not repeat the type checks on every call.
+     */
+    private BasePagingAdapter<?>[] pagingAdapters = NO_PAGING_ADAPTERS;
 
     public MPagerSubView(@NonNull Context context, String pageTitle) {
         super(context);
@@ -51,14 +58,44 @@
 
     @Override
     public void setAdaptersWithDefaultDecoration(DelegateAdapter.Adapter... adapters) {
-        this.adapters = adapters;
+        rememberAdapters(adapters);
         super.setAdaptersWithDefaultDecoration(adapters);
     }
 
     @Override
     public void setAdapters(DelegateAdapter.Adapter... adapters) {
+        rememberAdapters(adapters);
+        super.setAdapters(adapters);
+    }
+
+    /**
+     * Stores the adapters and picks out the paging ones. Counting first lets the result be sized
+     * exactly, so no list or resizing is needed. A null array leaves no paging adapters.
+     */
+    private void rememberAdapters(DelegateAdapter.Adapter[] adapters) {
         this.adapters = adapters;
-        super.setAdapters(adapters);
+        if (adapters == null) {
+            pagingAdapters = NO_PAGING_ADAPTERS;
+            return;
+        }
+        int count = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter instanceof BasePagingAdapter) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            pagingAdapters = NO_PAGING_ADAPTERS;
+            return;
+        }
+        BasePagingAdapter<?>[] found = new BasePagingAdapter<?>[count];
+        int index = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter instanceof BasePagingAdapter) {
+                found[index++] = (BasePagingAdapter<?>) adapter;
+            }
+        }
+        pagingAdapters = found;
     }
 
     public void setLoadListener(OnLoadListener loadListener) {
@@ -69,13 +106,11 @@
         setLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(MPagerSubView view) {
-                // Reads the field when loadData runs, not when the listener is installed, so
+                // Reads pagingAdapters when loadData runs, not when the listener is installed, so
                 // adapters set in between are still reached; adapters that are not
-                // BasePagingAdapter are skipped.
-                for (DelegateAdapter.Adapter adapter : adapters) {
-                    if (adapter instanceof BasePagingAdapter) {
-                        ((BasePagingAdapter<?>) adapter).setPageListener(listener);
-                    }
+                // BasePagingAdapter were already left out when they were set.
+                for (BasePagingAdapter<?> adapter : pagingAdapters) {
+                    adapter.setPageListener(listener);
                 }
             }
         });
@@ -87,10 +122,8 @@
             public void onLoad(MPagerSubView view) {
                 // Same load-time lookup as the paging variant, but it installs a refresh listener
                 // instead.
-                for (DelegateAdapter.Adapter adapter : adapters) {
-                    if (adapter instanceof BasePagingAdapter) {
-                        ((BasePagingAdapter<?>) adapter).setRefreshListener(listener);
-                    }
+                for (BasePagingAdapter<?> adapter : pagingAdapters) {
+                    adapter.setRefreshListener(listener);
                 }
             }
         });
